A landscape screenshot is enlarged into the same tall, narrow box as a portrait one, so it cannot fill the box without being distorted or cropped. Size the dialog to a landscape screenshot's own proportions, within the display, and keep portrait and square screenshots as they are.

setScreenshot derives the box from displayHeight alone. The height is 75.percentOf(displayHeight) and the width is always half of that, whatever the bitmap looks like. This 1:2 shape suits a phone screenshot taken upright. A screenshot taken with the device on its side is wider than it is tall, so in the same box it is letterboxed, cropped or stretched, depending on how the image view scales it. The enlarged view then helps least for the images that need the width most.

The bitmap already carries its width and height, so I can detect the landscape case in setScreenshot and need no new argument on create. The feedback test calls create with just a bitmap and a height, and that call keeps working. Using the bitmap's proportions for every screenshot would be more uniform, but it would also change the box for portrait images, which nobody needs. A landscape box does need a limit on its width, because scaling it to the full allowed height could push it past the screen edge. I take 90 percent of the display width from resources, which leaves a small margin.

Take a display 1080 wide and 2400 high, with percentOf giving the plain percentage. A 2400 by 1080 screenshot gets a box 900 wide and 1800 high today. With the new sizing, the full height would ask for a width of 4000, the limit is 972, and the height follows as 437. If the display is 2400 wide and 1080 high, the same screenshot goes from 405 by 810 to 1800 by 810, because there the height is the tighter limit. An upright 1080 by 2400 screenshot on the first display stays at 900 by 1800.

A square bitmap is not wider than it is tall, so it keeps the 1:2 box. Integer division can make the landscape height a pixel short, which does not matter. The instance survives activity rebuilds and displayHeight stays as it was set, whereas the display width is read each time the sizing runs. The file header and the comment on setScreenshot both describe the size as depending on height only, so they have to change too. Tests should pin down a landscape bitmap limited by width, one limited by height, and an unchanged portrait box. Any padding in the layout would slightly shift the proportions of the image area, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a screenshot enlarged in a dialog whose size comes from the display height. create is how
+ * Shows a screenshot enlarged in a dialog whose size comes from the display height and, for a
+ * landscape screenshot, also from its proportions and the display width. create is how
  * the dialog is built: it sets the bitmap and height directly on the instance and keeps that
  * instance across activity rebuilds. onCreateDialog inflates the binding and passes the image to
  * setScreenshot, which waits until the view is attached before sizing it. onStart then makes the
@@ -46,15 +47,24 @@
     private var displayHeight = 0
 
     /**
-     * Does nothing when no screenshot was set. The width is half the height returned by percentOf,
-     * so a height of 1200 gives a width of 600.
+     * Does nothing when no screenshot was set. For a portrait or square screenshot the width is
+     * half the height returned by percentOf, so a height of 1200 gives a width of 600. A landscape
+     * screenshot keeps its own proportions within that height and 90 percent of the display width.
      */
     private fun setScreenshot() {
 
         screenshot?.let{ screenshot ->
 
-            val macScreenHeight = 75.percentOf(displayHeight)
-            val macScreenWidth = macScreenHeight / 2
+            var macScreenHeight = 75.percentOf(displayHeight)
+            var macScreenWidth = macScreenHeight / 2
+
+            if (screenshot.width > screenshot.height) {
+                val maxWidth = 90.percentOf(resources.displayMetrics.widthPixels)
+                val widthAtFullHeight = macScreenHeight * screenshot.width / screenshot.height
+                macScreenWidth = minOf(maxWidth, widthAtFullHeight)
+                // Follows the width, which may have been cut to fit the display.
+                macScreenHeight = macScreenWidth * screenshot.height / screenshot.width
+            }
 
             binding.root.apply {
                 // This is deferred because the root has no layoutParams until the dialog adds it
